The letter side bar gives no diagnostics when it misbehaves. If its layout leaves no height after padding, every touch is silently dropped. When a finger lands on an unexpected letter, nothing shows the touch position, the row it mapped to, or whether that row was clamped. We want enough log output to tell layout problems apart from mapping problems, without flooding release logs.

Today `onTouchEvent` computes the usable height as the view height minus top and bottom padding. If that height is zero or less, it returns false and writes nothing. That outcome is almost certainly a layout mistake, such as a wrap_content bar with no measured size or padding larger than the view. From the outside it looks like the bar is simply dead. Because returning false on ACTION_DOWN gives up the whole gesture, this branch runs once per gesture rather than on every move. An unconditional `Log.w` there is therefore cheap, and it is the one message that should show up without any extra setup. I want it to include the raw view height and both paddings, since those are exactly the numbers needed to see why the result was not positive.

The second gap is the mapping itself. The row comes from `(int) ((event.getY() - getPaddingTop()) / height * LETTERS.length)` and is then clamped into `0..LETTERS.length - 1`. The clamped value overwrites `index`, so the unclamped row is lost. I will keep the computed row in its own local, `rawRow`, and derive `index` from it. A debug line can then report the y value, the raw row, and whether clamping took place.

I place that debug line inside the `index != choose` branch, just before `choose` is reassigned. That lets it name both the previous letter (or "none" when `choose` is -1) and the new one. It also fires at the same rate as the listener, once per row change, instead of on every ACTION_MOVE. Logging every move event would bury the useful transitions. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The guard means the string building is skipped unless someone raises the tag's level, which matters in a handler called many times per second. The release in ACTION_UP or ACTION_CANCEL gets a matching debug line that names the letter and which action ended the touch. This helps tell a real lift from a parent stealing the gesture. That line only runs when `choose >= 0`, so it never indexes `LETTERS` with -1.

Three examples with zero top padding on a 540px bar. At y = 250 the raw row is 250 / 540 * 27 = 12.5, truncated to 12. That is within range, so index 12 (M) is logged with no clamp marker, and behaviour is unchanged. At y = 600 the raw row is 600 / 540 * 27 = 30, which clamps to 26 ("#"). Before, nothing recorded that; now the debug line shows row=30 (clamped). A y slightly above the bar, say -5, gives -0.25. The int cast truncates that to 0, so it is not reported as clamped, which is accurate.

The existing comment about clamping needs rewording, because the value it describes now lives in `rawRow`. Behaviour toward callers stays the same: the same return values, the same single listener call per row change, the same invalidation. A test should pin down that the listener is still called exactly once per row change while the logging paths run, and that an up event with no prior down does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     // Letters within this many rows of the touched one are moved by the wave.
     private static final int WAVE_RANGE = 3;
+
+    private static final String TAG = "WaveSideBar";
 
     private Paint letterPaint;
     private int textColor;
@@ -103,20 +106,29 @@
         // A bar with no height left after padding has no rows to map to; ignoring the event also
         // avoids a division by zero below.
         if (height <= 0) {
+            // Usually a layout problem; returning false drops the whole gesture, so this logs once
+            // per touch rather than once per move.
+            Log.w(TAG, "Ignoring touch, no height left for letters: height=" + getHeight()
+                    + ", paddingTop=" + getPaddingTop() + ", paddingBottom=" + getPaddingBottom());
             return false;
         }
         // Maps y proportionally onto the 27 rows; e.g. a 540px bar touched 250px below the top
         // padding gives 250 / 540 * 27 = 12.5, truncated to 12, which is M.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int rawRow = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Touches above or below the bar still arrive while the finger slides, and are clamped to
-        // the first or last row.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // the first or last row; rawRow keeps the unclamped value for logging.
+        int index = Math.max(0, Math.min(LETTERS.length - 1, rawRow));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener and the redraw fire only when the row changes, so holding still on
                 // one letter does not repeat the callback.
                 if (index != choose) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Letter " + (choose >= 0 ? LETTERS[choose] : "none") + " -> "
+                                + LETTERS[index] + ", y=" + event.getY() + ", row=" + rawRow
+                                + (rawRow != index ? " (clamped)" : ""));
+                    }
                     choose = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
@@ -128,6 +140,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (choose >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch " + (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " on " + LETTERS[choose]);
+                }
                 choose = -1;
                 invalidate();
                 return true;
